LunImportStopRequest spells out the same facts more than once. The with- forms repeat the assignments of the set- forms, and equals and hashCode each keep their own list of path and vserver. Only comments hold the copies together, so a change to one input can easily miss a copy. Let each fact stand in one place. Equality results, hash values and everything plain callers see must stay as they are. One difference is wanted: a subclass that overrides a setter should have it honoured by the matching with- form too.

The request carries two inputs, path and vserver, and the class states what it knows about them several times. withPath assigns this.path itself, and its comment says this is the same assignment setPath makes. withVserver does likewise for its own field. Further down, equals appends path and then vserver to an EqualsBuilder, and hashCode appends path and then vserver to a HashCodeBuilder. The comment above equals promises that both use the same two fields in the same order.

Nothing is wrong in the results today. The weakness is that both promises rest on comments alone. If someone gives the call a third input and adds it to hashCode but not to equals, two requests can compare equal and still hash differently, which breaks any hash-based collection holding them. If someone makes a setter tidy up its value, the with- form goes on storing the raw one, and the claim that the two forms can be mixed freely quietly becomes false.

For the setter pairs the natural direction is for the with- form to call the set- form and then return this. The set- form is the one that carries the @Input and @Type annotations, so it is the declared entry point for the value. Going the other way would make the annotated method depend on a convenience method and throw away its return value. I leave the setters alone, because whatever fills or reads requests through those annotations probably looks at exactly these methods.

For the field lists I want one private method that yields the inputs in order, with equals and hashCode both fed from it. I call it inputs() rather than getInputs(), so that it does not take the form of a bean property. It is private and carries no annotation, so it should not be mistaken for a third input, though a quick check of how the annotations are processed is worthwhile. Since serialVersionUID is declared explicitly and no field changes, the serialized form is not affected either.

The code suggests other routes. The commons-lang builders offer reflective variants that need no list at all, but those would pick up any later field, whether or not it is an input, and would hide the choice. Wrapping the two values in a java.util.List would also give one list, but a list computes its own hash with a different multiplier, so the numbers would change. An Object array handed to the existing builders avoids both problems: each builder walks the array and treats every element as it would in a separate append call.

I can check that on values. Take path "a" and vserver null. HashCodeBuilder starts at 17 and multiplies by 37 for each value, adding the value's hash unless it is null. The present chain gives 17 * 37 + 97 = 726, then 726 * 37 = 26862. With the array, the builder visits "a" and then null in the same order and arrives at 26862 again. The array's length does not enter the sum. With both inputs null, both forms give 17 * 37 * 37 = 23273.

Equality follows the same pattern. A request with path "a" and vserver null, compared with another holding the same values, is equal today because the builder accepts two nulls as a match, and it remains equal when the two arrays are compared element by element. Change the second vserver to "b" and both forms answer false. The arrays always have length two, so the builder's length check never decides anything. The identity shortcut and the instanceof test at the top of equals stay put; the shortcut also spares the two small arrays when a request is compared with itself.

The one difference anyone could observe concerns subclasses. The class is not final, so a subclass may override setPath. Today withPath writes the field directly and bypasses such an override; afterwards it goes through it. That is what the comment about mixing the two forms leads a reader to expect, so I treat it as wanted and state it in the comment. For the class itself, withPath("a") still leaves getPath returning "a". LunImportStopResponse names this class only as a type argument, so it is unaffected.

The comments need care, because several of them describe the old arrangement. The one above the fields should say that each setter is the single place that assigns its field. The one above withPath should speak of handing the value on rather than of repeating an assignment. The one above equals should refer to the shared array instead of naming the two fields. The new method needs a short remark that a further input belongs there too, since that is the step a later maintainer has to remember.

A test should pin the parts that could slip. It should check that requests built through the with- and set- forms are equal and share a hash, that a difference in either input alone makes them unequal, and that null inputs match each other. Fixing the hash for "a" and null at 26862 guards against a later switch to another hashing scheme. A small subclass overriding setPath and setVserver, driven through withPath and withVserver, covers the one intended difference. Each with- call should also still return the same instance, so that chaining keeps working.

@@ -37,9 +37,16 @@
 	
 	private static final long serialVersionUID = 1L;
 
-	// Both inputs start null and are stored as given by either setter form.
+	// Both inputs start null and are stored as given; each setter is the one place that assigns
+	// its field, and the with- forms go through it.
 	private String path;
 	private String vserver;
+
+	// The inputs that make up this request, in the order they are compared and hashed. An input
+	// added to the call belongs here as well.
+	private Object[] inputs() {
+		return new Object[] { path, vserver };
+	}
 
 	@Input("path")
 	@Type("lun-path")
@@ -49,10 +56,10 @@
   	public String getPath() {
     	return path;
   	}
-  	// Returns this after the same assignment setPath makes, so the with- and set- forms can be
-  	// mixed freely.
+  	// Hands the value to setPath and returns this, so the with- and set- forms can be mixed
+  	// freely, also where a subclass overrides the setter.
   	public LunImportStopRequest withPath(String path) {
-    	this.path = path;
+    	setPath(path);
     	return this;
   	}
 	@Input("vserver")
@@ -64,12 +71,12 @@
     	return vserver;
   	}
   	public LunImportStopRequest withVserver(String vserver) {
-    	this.vserver = vserver;
+    	setVserver(vserver);
     	return this;
   	}
 
-	// Equal when path and vserver both match, with nulls matching nulls; hashCode below hashes the
-	// same two fields in the same order, keeping equal requests at equal hashes.
+	// Equal when every value in inputs() matches its counterpart, with nulls matching nulls;
+	// hashCode below hashes the same array, keeping equal requests at equal hashes.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
@@ -77,17 +84,11 @@
 		if (!(obj instanceof LunImportStopRequest))
 			return false;
 		LunImportStopRequest that = (LunImportStopRequest) obj;
-		return new EqualsBuilder()
-			.append(this.path, that.path)
-			.append(this.vserver, that.vserver)
-			.isEquals();
+		return new EqualsBuilder().append(this.inputs(), that.inputs()).isEquals();
 	}
   
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder()
-			.append(this.path)
-			.append(this.vserver)
-			.toHashCode();
+		return new HashCodeBuilder().append(this.inputs()).toHashCode();
 	}
 }
